Every array whose elements are not primitives is shown as "Массив (Object)", so a String[], an int[][] and a real Object[] look the same, while primitive arrays name their element type. Show the actual element type for these arrays too, with a short class name and brackets for nested arrays, so a user can tell them apart. Object[] and primitive arrays keep their present names, and editing behaviour stays the same.

The name an array parameter gets depends on the kind of its elements. The char branch, for instance, sets "Массив (char)", which tells the user what the elements are. The last else branch serves everything that is not one of the primitive codes, and it always sets the fixed text "Массив (Object)". The element type is already known there, because the class name that carries it has been passed in, but the label drops it. Callers create array parameters both from a Class and from a value, and setType hands over _type.getName(), so the full name is available for a type as well.

I want to derive the label from that same class name. Class.getName has a fixed form for arrays: one bracket per dimension, then a primitive letter or an L, the qualified name and a semicolon. The obvious alternative is getComponentType().getSimpleName(), but whatIsIt receives a String, and changing what it takes could disturb subclasses or other code in the package, which I would have to check for. A small private helper, elementName, that reads the string leaves that method's signature alone. Only the setName call in the else branch needs to use it; setContentClass(Object.class) and resized = false stay as they are, so this is purely a matter of the label.

Take a String[] whose class name is "[Ljava.lang.String;". Today it is labelled "Массив (Object)"; with the helper the last bracket is at index 0, the rest is "Ljava.lang.String;", and the label becomes "Массив (String)". An int[][] has the name "[[I". Today that also gives "Массив (Object)"; now the last bracket is at index 1, the letter I gives int, one pair of brackets is appended, and the label is "Массив (int[])". A plain Object[] still yields "Массив (Object)".

A few names need care. A class in the default package has no dot, so I strip the leading L and the semicolon first and only then cut after the last dot; otherwise "LFoo;" would keep its L. A member class keeps its dollar sign, as in Map$Entry, which is unambiguous enough for a label. Two classes with the same short name in different packages do look alike, and I accept that in exchange for a short text. setType does not itself check that the type is an array, so a name without a leading bracket falls back to Object, which is the text that branch gives now.

A test should pin the labels for String[], int[][], String[][], Object[] and a class in the default package, plus one primitive array to show its label is untouched. It should also confirm that the content class set for an int[][] type is still Object. The one thing to check elsewhere is whether any code compares the parameter's name with the old fixed text or stores it; it is probably only displayed, but a search for that string settles it.

@@ -144,7 +144,7 @@
 			setName("Массив (char)");
 			setContentClass(Character.class);
 		} else {
-			setName("Массив (Object)");
+			setName("Массив (" + elementName(_className) + ")");
 			setContentClass(Object.class);
 			resized = false;
 		}
@@ -155,6 +155,36 @@
 		// name equal to the cached className changes nothing here.
 		whatIsIt(_type.getName());
 		return super.setType(_type);
+	}
+	/**
+	 * Short element type name for the display name of a non-primitive array:
+	 * "[Ljava.lang.String;" gives "String" and "[[I" gives "int[]". A name that is not an array
+	 * name gives "Object".
+	 */
+	private static String elementName(String _className) {
+		if (!_className.startsWith("[")) return "Object";
+		// The index of the last '[' is also the number of dimensions left in the element type.
+		int dimensions = _className.lastIndexOf('[');
+		String code = _className.substring(dimensions + 1);
+		String name;
+		switch (code.charAt(0)) {
+			case 'B': name = "byte"; break;
+			case 'S': name = "short"; break;
+			case 'I': name = "int"; break;
+			case 'J': name = "long"; break;
+			case 'F': name = "float"; break;
+			case 'D': name = "double"; break;
+			case 'Z': name = "boolean"; break;
+			case 'C': name = "char"; break;
+			default:
+				// Drops the leading 'L' and the trailing ';' before cutting off the package.
+				name = code.substring(1, code.length() - 1);
+				name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			name += "[]";
+		}
+		return name;
 	}
 	@Override
 	public void applyChanges(Object _parent) {
